Reading and listening activity can be lost or counted twice when a report goes out. The bonus report runs alongside the timers that keep recording, and whatever is recorded while it is being sent is wiped afterwards without ever being reported. If saving the pages fails after a successful report, the same reads and listens are sent again next time. Saving pages has a similar gap. Every recorded amount should end up in exactly one successful report, a failed report should keep its amounts for the next one, and the bonus should still go out at once.

The reporting code follows one pattern in two places: send the current counters and details, then clear the details, flush the pages and zero the counters. That only works if nothing changes between reading the values for the report and resetting them. `uploadRecords` is synchronized, so the synchronized recording methods cannot slip in there. `flushWithBonus` has the same body without the lock, and that is where the amounts go missing.

In `flushWithBonus` the two details helpers lock individually, but the sequence as a whole does not. `collectDetails` locks while it builds the list and releases, the reporter runs unlocked, and `clearDetails` locks again to empty the map. A `recordRead` or `recordListen` that arrives in between lands in counters and details that are about to be erased. `ReadTimer` and `ListenTimer` call those methods while a reader is active, and the bonus is probably triggered during reading too, so the overlap is plausible.

Take concrete numbers. Say `pendingReads` is 30, all for one book, when the bonus is requested. It becomes 33 and the report is called with 33. While that call runs, `recordRead` adds 5, so `pendingReads` is 38 and the book's detail holds 35 reads. Then the details are cleared and the counter goes to 0, and those 5 reads never reach any report. What I want is a report of 33, with the 5 left in the counter and in a fresh detail for the next one.

The two paths can also collide with each other. `pendingReads += 3` is an unlocked read and write, so a scheduled upload resetting the counter at that moment can swallow the bonus or be overwritten by a stale sum. Both paths can also collect the same details before either clears them, which sends the same activity twice.

A second problem needs no concurrency at all. After the reporter returns, `clearDetails` runs first, then `flushPages`, and only then the counter resets. If the save inside `flushPages` throws, the catch prints the error and the resets are skipped. With 33 reads just reported, the counter still says 33 while the details are empty. The next report sends those 33 again, this time with no book attached to them.

The obvious small fix is to mark `flushWithBonus` synchronized. It would close the first gap but not the second, and the lock would be held during the reporter call and the preference write, so a caller that wants an immediate flush would also stall the timers. It would also mean holding this lock while calling into `AppPrefs`, which itself calls back into the tracker through `getPendingPages` and `flushPages`. I prefer not to build on that nesting.

So I turn the order around: take first, send afterwards. `takeBatch` moves the reads, the listens and the whole details map into a `PendingBatch` under the lock and leaves zeros and a new map behind. From then on the batch belongs to a single report. Recording carries on into the new map, and a second reporting path can only find what came in later. The lock covers a few assignments and never the reporter.

The decision whether to send stays the same. Today a report goes out if the app is not in the foreground, or there are pending reads, or there are pending listens. `takeBatch` returns null for exactly the opposite: foreground, reads at or below zero and listens at or below zero. In the background a report with zero counts is still sent. I ask for the foreground state before entering the lock, so that call is not nested inside it either.

Taking first means a failure has to put things back, because today a throwing reporter leaves everything pending and that has to stay true. `restoreBatch` adds the reads and listens to whatever has built up since. For details, the earlier one goes back into the map, and if a later one exists for the same book its reads, listens and both page-turn counts are added to it. The chapter ids go through `recordDetail` with zero amounts, which already merges ids into an existing detail, so chapters stay unique and the older ones keep their position.

I drive the restore from a `finally` with a flag instead of a catch. The present resets are skipped for any throwable, including an `Error` that the catch for `Exception` does not handle, and the new code should be no weaker. Once the reporter has returned, the flag is set and the batch is finished. A failure while saving pages is then only printed and cannot bring the reported reads back. In the example above, the next report starts from zero plus whatever was recorded since, not from 33.

Pages are a separate matter, because they are saved through `AppPrefs` and not sent with the report. `flushPages` is public, and it writes `pendingPages` and zeroes the field afterwards without a lock. With 10 pending, if 2 arrive between the write and the zeroing, 10 are saved and 2 vanish; two overlapping flushes can both save 10. Making the counter an `AtomicInteger` and using `getAndSet(0)` gives each page to one flush. If the write throws, the pages are added back, which matches the present outcome of keeping them. I choose the atomic over the tracker lock because callers coming from `AppPrefs` then wait for no lock of ours.

One visible effect follows from that: while a write is in progress, `getPendingPages` returns 0 for the pages being saved, where it used to return them until the write finished. Code that adds the pending value to the stored total could previously count them twice and may now briefly miss them. `updateReadRecord` probably does not consult the pending value itself, but that still has to be checked. The signatures and the argument of 0 on the report path stay the same.

`flushWithBonus` becomes short: add three reads under the lock, then call `uploadRecords`. If a scheduled upload takes the counters between those two steps, the bonus travels with that upload, which is happening at that same moment. If the report fails, the bonus stays pending with the rest, as it does now. `uploadRecords` loses its synchronized modifier, so timers no longer wait behind a scheduled report.

Tests should pin down the handover. With a reporter that records 5 more reads while it runs, 30 plus the bonus should give a first report of 33 and a second of 5. With a throwing reporter, the next report should contain the old and new amounts, and a book present on both sides should have summed counts and no repeated chapter. With a failing page save, the reads should not be reported again and the pages should still be pending. A background upload with zero counts should still be sent, and a foreground one should not.

@@ -1,8 +1,9 @@
 /*
  * Collects reading and listening activity and reports it through AnalyticsReporter. recordRead,
  * recordListen and recordPage add to the pending counters and to one detail bean per book, holding
- * chapter ids and counts. After a report, the details are cleared, pending pages are written to
- * AppPrefs and the counters reset. scheduleUpload runs uploadRecords once, one minute later, on
+ * chapter ids and counts. A report first takes the pending counts and details, so records made
+ * while it is sent wait for the next one; if it fails, they are put back. After a report, pending
+ * pages are written to AppPrefs. scheduleUpload runs uploadRecords once, one minute later, on
  * the IO dispatcher, and flushWithBonus reports at once with three extra reads added. One shared
  * instance holds all state.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValidDurationTracker {
     static final ValidDurationTracker INSTANCE = new ValidDurationTracker();
@@ -28,7 +30,8 @@
      * pendingPages, so the two can differ.
      */
     private int pendingReads = 0;
-    private int pendingPages = 0;
+    // Atomic, because flushPages is also called from outside and does not take the tracker's lock.
+    private final AtomicInteger pendingPages = new AtomicInteger(0);
     private int pendingListens = 0;
     /**
      * Keyed by book id; a book's first record creates its bean, and later records add to the same
@@ -65,8 +68,59 @@
         }
     }
 
-    private synchronized void clearDetails() {
-        details.clear();
+    /**
+     * The counts and details that belong to one report.
+     */
+    private static class PendingBatch {
+        final int reads;
+        final int listens;
+        final Map<Integer, ValidDurationDetailBean> details;
+
+        PendingBatch(int reads, int listens, Map<Integer, ValidDurationDetailBean> details) {
+            this.reads = reads;
+            this.listens = listens;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Moves everything pending into a batch and starts again from zero. Returns null when there is
+     * nothing to report.
+     */
+    private synchronized PendingBatch takeBatch(boolean inForeground) {
+        // While in the foreground, a report needs pending reads or listens; in the background,
+        // it is sent even with zero counts.
+        if (inForeground && pendingReads <= 0 && pendingListens <= 0) {
+            return null;
+        }
+        PendingBatch batch = new PendingBatch(pendingReads, pendingListens, details);
+        details = new ConcurrentHashMap<>();
+        pendingReads = 0;
+        pendingListens = 0;
+        return batch;
+    }
+
+    /**
+     * Puts an unsent batch back, merged with whatever was recorded since it was taken.
+     */
+    private synchronized void restoreBatch(PendingBatch batch) {
+        pendingReads += batch.reads;
+        pendingListens += batch.listens;
+        for (Map.Entry<Integer, ValidDurationDetailBean> entry : batch.details.entrySet()) {
+            ValidDurationDetailBean earlier = entry.getValue();
+            ValidDurationDetailBean later = details.put(entry.getKey(), earlier);
+            if (later == null) {
+                continue;
+            }
+            earlier.reads += later.reads;
+            earlier.listens += later.listens;
+            earlier.pages_prev += later.pages_prev;
+            earlier.pages_next += later.pages_next;
+            for (int chapterId : later.cids) {
+                // Zero amounts: this only adds the chapter id if it is missing.
+                recordDetail(entry.getKey(), chapterId, 0, 0);
+            }
+        }
     }
 
     private ValidDurationTracker() {
@@ -76,48 +130,37 @@
         return INSTANCE;
     }
 
-    private synchronized void uploadRecords() {
+    /**
+     * Not synchronized: only taking and restoring the batch lock the tracker, so recording goes on
+     * while the report is sent.
+     */
+    private void uploadRecords() {
         try {
-            // While in the foreground, a report needs pending reads or listens; in the background,
-            // it is sent even with zero counts.
-            if (!AdManager.isAppInForeground() || pendingReads > 0 || pendingListens > 0) {
+            PendingBatch batch = takeBatch(AdManager.isAppInForeground());
+            if (batch == null) {
+                return;
+            }
+            boolean reported = false;
+            try {
+                List<ValidDurationDetailBean> beanList = new ArrayList<>(batch.details.values());
                 AnalyticsReporter.reportValidDuration(
                         EvveZaApplication.getContext(),
-                        pendingReads,
-                        pendingListens,
-                        collectDetails()
+                        batch.reads,
+                        batch.listens,
+                        beanList
                 );
-                // Resets run only after the report returns. If the reporter throws, the catch
-                // skips them, and the counts carry over to the next report.
-                clearDetails();
-                flushPages(0);
-                resetReadCount();
-                resetListenCount();
-            }
+                reported = true;
+            } finally {
+                // If the reporter throws, the counts carry over to the next report.
+                if (!reported) {
+                    restoreBatch(batch);
+                }
+            }
+            // A failure from here on concerns the pages only; the batch is already reported.
+            flushPages(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void resetListenCount() {
-        pendingListens = 0;
-    }
-
-    private void resetReadCount() {
-        pendingReads = 0;
-        pendingPages = 0;
-    }
-
-
-    /**
-     * The list is new, but it holds the same bean objects as the map.
-     */
-    private synchronized List<ValidDurationDetailBean> collectDetails() {
-        List<ValidDurationDetailBean> beanList = new ArrayList<>();
-        for (Map.Entry<Integer, ValidDurationDetailBean> entry : details.entrySet()) {
-            beanList.add(entry.getValue());
-        }
-        return beanList;
     }
 
     /**
@@ -157,7 +200,7 @@
     }
 
     public int getPendingPages() {
-        return pendingPages;
+        return pendingPages.get();
     }
 
     public synchronized void recordListen(int seconds, int bookId, int chapterId) {
@@ -170,39 +213,35 @@
     public synchronized void recordRead(int pages, int bookId, int chapterId) {
         recordDetail(bookId, chapterId, pages, 0);
         pendingReads += pages;
-        pendingPages += pages;
+        pendingPages.addAndGet(pages);
     }
 
     public void flushWithBonus() {
-        try {
-            // The three extra reads make pendingReads positive whenever it was zero or more, so
-            // the report is sent in that case too.
+        // The three extra reads make pendingReads positive whenever it was zero or more, so the
+        // report is sent in that case too. An upload running right now may take them first.
+        synchronized (this) {
             pendingReads += 3;
-            if (!AdManager.isAppInForeground() || pendingReads > 0 || pendingListens > 0) {
-                AnalyticsReporter.reportValidDuration(
-                        EvveZaApplication.getContext(),
-                        pendingReads,
-                        pendingListens,
-                        collectDetails()
-                );
-                clearDetails();
-                flushPages(0);
-                resetReadCount();
-                resetListenCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Saves the read settings counters, then writes pendingPages, 0 and the given value to
-     * AppPrefs before zeroing pendingPages. Both report paths pass 0.
+        }
+        uploadRecords();
+    }
+
+    /**
+     * Saves the read settings counters, then takes pendingPages, leaving zero, and writes the
+     * taken pages, 0 and the given value to AppPrefs. If that write throws, the pages are added
+     * back. Reports pass 0.
      */
     public void flushPages(int xx) {
         ReadSettingManager.getInstance().persistCounters();
-        AppPrefs.updateReadRecord(pendingPages, 0, xx);
-        pendingPages = 0;
+        int pages = pendingPages.getAndSet(0);
+        boolean saved = false;
+        try {
+            AppPrefs.updateReadRecord(pages, 0, xx);
+            saved = true;
+        } finally {
+            if (!saved) {
+                pendingPages.addAndGet(pages);
+            }
+        }
     }
 
     public void scheduleUpload() {
